When a 0012 message carries a packet list with one bad entry, the device's good packets get lost or a bogus record gets stored. An entry that is not a map aborts the whole conversion, so every packet after it is dropped silently. A null entry turns into an empty OBD record that is saved and passed on as a new oil record. A packetList that is not a list at all throws out of the message handler. Each entry should be judged on its own. Unusable entries should be logged and skipped, the remaining packets should still be saved and processed, and a malformed list should yield no records instead of an exception.

Today msg2DataList casts whatever sits under "packetList" straight to a list of maps and hands it to parseDataList. That method wraps its whole for-each loop in one try/catch. The loop variable is typed as Map<String, Object>, so the compiler inserts a cast on every element. Inside, each element goes to getDataDtoFromMap, which creates an ObdDataDto and calls BeanUtils.populate. Any record that comes back gets a creation time and the combined device id and is added to the list.

Three weaknesses follow. First, an element that is not a map fails the implicit cast at the loop head. The exception lands in the outer catch, which only logs a message about a "deviceAttributeMessage" and returns whatever was collected so far. Every later packet in the same message is gone, and nothing in the log says which entry was at fault. Second, a null element passes the cast. populate in commons-beanutils returns quietly when the properties map is null, so getDataDtoFromMap hands back a blank ObdDataDto. That record still gets createTime and deviceId and is saved. processOilWater then builds an OilDto from it with a null time and no values and marks it newVal. Third, if packetList is present but is not a List, for example an object, the cast in msg2DataList throws before any try block. The exception travels out of handleMessage into the listener base class, where what happens to it probably depends on that class.

I want to handle each entry on its own. msg2DataList reads packetList as a plain Object. If it is not a List, which also covers null, it logs the device and the value and returns an empty list. For null this gives the same result as today, since the old NPE was caught and turned into an empty list. For a non-list it replaces an escaping exception with an empty result. msg2DataList is public. Nothing elsewhere in the program calls it, and the only in-file caller is process0x0012, so the only visible difference is that save and the oil step now run with an empty list instead of the handler throwing.

parseDataList then takes a List<?> and walks it with a running index. It checks each entry with instanceof Map. Null and non-map entries are logged with their position and the device id and skipped, and the loop continues. Map entries go to getDataDtoFromMap as before. With no implicit cast left in the loop and the null-list case handled by the caller, the catch-all around the loop no longer serves a purpose, so I drop it. That also removes the misleading log text. The device id concatenation moves out of the loop because it is the same for every entry. It is still computed the same way, so KLONG plus 123 still gives KLONG123, and the comment saying getList queries by that form stays with it. createTime is still taken per record.

getDataDtoFromMap widens its parameter to Map<?, ?> and casts to Map<String, Object> for populate, with an unchecked-warning suppression. A map whose keys are not strings still fails inside populate, as it already did, since the loop-head cast only checks for a Map. The existing catch there logs it and returns null, and parseDataList already skips null results. So such an entry is dropped alone rather than taking its neighbours with it.

I considered keeping the list-wide try and putting a second try inside the loop. That would leave two error paths for the same case and keep the bulk catch that hides which entry failed. An explicit type check per entry says what is being rejected and why. I also considered filtering null results out in process0x0012, but the blank record is born in parseDataList, so that is where it should be refused.

Example one: a packetList of three entries, a valid map, the string "bad", and another valid map. Today the first record is added, the cast of "bad" throws, and the catch returns one record, so the third packet is lost. With the new lines the second entry is logged as position 1 and skipped, and two records with deviceId KLONG123 are returned. Example two: a packetList holding a single null. Today one blank ObdDataDto with only createTime and deviceId is saved, and an OilDto with null time and newVal true goes to the oil service. With the new lines the entry is logged and skipped. An empty list is saved, and the oil service receives an empty list.

The comment in process0x0012 still holds in its claim that both steps catch their own errors. I extend it to say that unusable entries are already left out of dataList. The comment in msg2DataList, which today describes the cast throwing and the partial result, becomes false and must be rewritten. The javadoc parameter name in parseDataList follows the renamed parameter.

A test should pin down the following. A mixed list keeps every valid map and drops only the bad entry. A null entry produces no record. A packetList given as a map or a string returns an empty list without throwing. A map with a non-string key is dropped while its neighbours survive. Every returned record carries the type-plus-id device id.

@@ -120,7 +120,8 @@
     
     private void process0x0012(IMsg iMsg) {
         // Records are saved before oil processing. Both steps catch and log their own errors, so a
-        // failure in one does not stop the other.
+        // failure in one does not stop the other. Packet entries that cannot be converted are
+        // already left out of dataList, so both steps only see usable records.
         List<ObdDataDto> dataList = msg2DataList(iMsg);
         obdDataService.save(dataList);
         //处理油量信息
@@ -128,52 +129,62 @@
     }
 
     public List<ObdDataDto> msg2DataList(IMsg msg) {
-        // If packetList is not a List, the cast throws here. Elements that are not maps fail
-        // inside parseDataList, whose catch returns whatever was collected up to that point.
-        List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) msg.get("packetList");
+        // A packetList that is missing or is not a List yields an empty result instead of an
+        // exception. Entries that are not maps are skipped one by one inside parseDataList, so
+        // the remaining packets of the message are still converted.
+        Object packetList = msg.get("packetList");
+        if (!(packetList instanceof List)) {
+            LOG.error("packetList is not a list.  device:{}{} packetList:{}",
+                    msg.getSourceDeviceType(), msg.getSourceDeviceId(), packetList);
+            return Lists.newArrayList();
+        }
         //解析出obd数据
-        return parseDataList(msg, paramMapList);
+        return parseDataList(msg, (List<?>) packetList);
     }
 
     /**
      * 解析obd以及附加信息，组织成obdData
      *
      * @param msg
-     * @param paramMapList
+     * @param paramList packet entries; entries that are null or not maps are skipped
      * @return
      */
-    private List<ObdDataDto> parseDataList(IMsg msg, List<Map<String, Object>> paramMapList) {
+    private List<ObdDataDto> parseDataList(IMsg msg, List<?> paramList) {
         List<ObdDataDto> list = Lists.newArrayList();
-        try {
-            ObdDataDto obdData = null;
-            // A null packet list makes this loop throw, and the catch turns that into an empty
-            // result. An exception partway through keeps the records already added.
-            for (Map<String, Object> paramMap : paramMapList) {
-                obdData = getDataDtoFromMap(paramMap);
-                if (obdData == null) {
-                    continue;
-                }
-                // createTime is the moment of parsing, separate from any time field filled from
-                // the packet.
-                obdData.setCreateTime(new Date());
-                // The stored deviceId joins the type and the id, so type KLONG and id 123 give
-                // KLONG123. getList queries by this form.
-                obdData.setDeviceId(msg.getSourceDeviceType() + msg.getSourceDeviceId());
-                list.add(obdData);
+        // The stored deviceId joins the type and the id, so type KLONG and id 123 give
+        // KLONG123. getList queries by this form.
+        String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
+        ObdDataDto obdData = null;
+        int index = 0;
+        // Each entry is handled on its own: an entry that is null or not a map is logged and
+        // skipped, and the entries after it are still converted.
+        for (Object param : paramList) {
+            int position = index++;
+            if (!(param instanceof Map)) {
+                LOG.error("skip obd packet {} of device {}, not a map: {}", position, deviceId, param);
+                continue;
             }
-        } catch (Exception e) {
-            LOG.error("get vehicle attrbute from deviceAttributeMessage error:{}", e.getMessage());
+            obdData = getDataDtoFromMap((Map<?, ?>) param);
+            if (obdData == null) {
+                continue;
+            }
+            // createTime is the moment of parsing, separate from any time field filled from
+            // the packet.
+            obdData.setCreateTime(new Date());
+            obdData.setDeviceId(deviceId);
+            list.add(obdData);
         }
         return list;
     }
 
-    private ObdDataDto getDataDtoFromMap(Map<String, Object> map) {
+    @SuppressWarnings("unchecked")
+    private ObdDataDto getDataDtoFromMap(Map<?, ?> map) {
         ObdDataDto dataDto = null;
         try {
             dataDto = new ObdDataDto();
-            // Copies map entries onto same-named properties. If populate fails, the partly filled
-            // object is dropped and null is returned.
-            BeanUtils.populate(dataDto, map);
+            // Copies map entries onto same-named properties. If populate fails, for example on a
+            // key that is not a String, the partly filled object is dropped and null is returned.
+            BeanUtils.populate(dataDto, (Map<String, Object>) map);
         } catch (Exception e) {
             LOG.error(e.toString(), e);
             dataDto = null;
